The voice assistant settings can be read in one place, but there is no matching way to store the API keys. Anyone who saves a key has to know the preference names, the encryption and the empty-value rules that loading relies on. If encryption fails, a key can be silently replaced by nothing. A blank key saved through encryption loads as a "present" key with an empty value. After a new key is saved, a later unreadable-key or ASR-fallback event is never logged again in that process. Saving and clearing keys should follow exactly what loading expects.

Today the class reads everything back in `load`. It opens the `voice-assistant` preferences through the application context. It decrypts `apiKeyCiphertext` and `asrApiKeyCiphertext` with `decrypt`, works out a `KeyState`, and lets a blank transcription key fall back to the chat key. The class also has `encrypt`, which wraps AES-GCM output in a small JSON envelope, but nothing here writes that envelope into the preferences. Each writer elsewhere has to repeat the preference names and the meaning of an empty value, and those details only live inside `load`.

Several details in `load` and `encrypt` make a naive writer go wrong. First, `encrypt` swallows every exception and returns an empty string. If a caller stores that result directly, `load` sees a blank `chatCiphertext` and reports `ABSENT`. The previous working key is gone without any sign beyond a log line.

Second, `encrypt("")` does not return an empty string. It returns a perfectly valid envelope whose plaintext is empty. Under the present lines that envelope is non-blank, `decrypt` succeeds and returns "", and `keyState` becomes `OK` while `chatKey` is blank. That is a contradictory state for any screen that trusts `keyState`.

Third, `unreadableLogged` and `asrFallbackLogged` are flipped once per process with `compareAndSet(false, true)` and never reset. Suppose the user re-enters a key after `VOICE_KEY_UNREADABLE` was logged, and the new key later becomes unreadable too. The second occurrence produces no line.

I want one writer for the keys that sits next to the reader, so both share the same names and rules. I keep it focused on the API keys rather than on every setting. The keys are what this class encrypts and classifies. The other preferences are plain strings and booleans with no hidden rules. A full settings writer would also need the preset identifier in the form `VoiceAssistantPreset.fromId` accepts, and I do not want to guess that format.

The approach has four parts. I pull the preference file name, the two ciphertext preference names and the unreadable marker into private constants, and `load` and `decrypt` use them. I also move the application-context lookup into a small private `prefs(Context)` helper that both reading and writing use. The stored values, their names and the marker text `"\u0000VOICE_KEY_UNREADABLE"` stay character for character the same. Saved data and any comparison against the marker keep working.

The new `saveApiKeys(Context, String, String)` takes the chat key and the transcription key. A `null` argument means "leave this one alone", so a screen can update only the ASR key without touching the chat key. A blank argument, after trimming, removes the preference instead of encrypting an empty string. That avoids the `OK`-with-empty-key state. It also means a cleared ASR key falls back to the chat key through the existing branch in `load`. Any other value is trimmed and passed through `encrypt`. If `encrypt` returns an empty string, the method returns `false` before committing, so the editor is discarded and the previous ciphertexts stay in place.

I use `commit()` instead of `apply()`. The caller gets a real success value, and a `load` that follows immediately is guaranteed to see the new data. Key saving is rare and happens from a settings action, so a synchronous write is acceptable. Only when the commit succeeds do I reset both logging flags. A fresh key deserves fresh diagnostics, and a failed write should not re-arm them.

I also add `clearApiKeys(Context)`, which removes both ciphertexts in one commit and resets the same flags. It is the natural recovery path when `load` reports `UNREADABLE`. The Android keystore key can disappear, for example after a restore. The envelope then stays in the preferences forever and every `load` returns the marker. Removing the envelopes turns that into `ABSENT`, which the UI can treat as "please enter a key". I deliberately do not delete the keystore alias. `key()` already reuses an existing alias or creates a new one, so it needs nothing extra.

I considered making `encrypt` return `null` on failure so that callers are forced to notice. Other code probably calls `encrypt` and may rely on the empty string, so I leave its contract alone and check for the empty result inside the new staging helper. I also considered reusing `VoiceAssistantSettings$ResolvedKeys` for the writer, but that type describes the result of resolution, not what the user typed. The writer has to distinguish "unchanged" from "cleared", which the resolved form cannot express.

Here are two examples. First, a user saves chat key "sk-test-1234" and leaves the ASR field blank. Under the new lines `apiKeyCiphertext` receives an envelope and `asrApiKeyCiphertext` is removed. On the next `load`, `chatPlain` is "sk-test-1234", `asrPlain` is "", `usedChatKey` is true, `asrFallback` is false because `asrUnreadable` is false, and `keyState` is `OK`. Today, if a caller passed "" through `encrypt` for the ASR field, the result would be the same by accident only when the ASR envelope decrypts to "". When the keystore fails for that ASR envelope alone, it decrypts to the marker instead and the state stays `OK` with a fallback line.

Second, suppose `encrypt` throws inside, for instance because the keystore is unavailable. Under the present approach a caller writing the returned "" would make `load` report `ABSENT`. Under the new lines `saveApiKeys` returns `false`, nothing is committed, and `load` keeps reporting whatever it reported before.

For edge cases, surrounding whitespace in a pasted key is trimmed before encryption. That matters because `load` only checks `isBlank` and would otherwise carry the spaces into the Authorization header. Passing `null` for both keys commits an empty edit and resets the flags. That is harmless, and I accept it to keep the method simple. The reading side does not change its results: the same keys and defaults are read, the same `KeyState` rules apply, and the `Values` returned to `PartialTranscription` and `VoiceAssistantController` are built from the same arguments in the same order.

A test should pin down several things: that a blank key removes the preference rather than storing an envelope; that a `null` key leaves the existing ciphertext byte for byte; that an encryption failure returns `false` and leaves both preferences unchanged; that after `clearApiKeys` a `load` reports `ABSENT`; and that both logging flags read `false` after a successful save. Existing screens that write the preferences themselves probably still need to be moved to the new method, but they keep working until then because the stored format is identical.

@@ -30,6 +30,10 @@
 
     private static final String TRANSPORT_LOG_TAG = "OplusBandBridge";
     private static final String TRANSPORT_KEY_ALIAS = "miband_oplus_voice_api_key_v1";
+    private static final String PREFS_NAME = "voice-assistant";
+    private static final String PREF_API_KEY = "apiKeyCiphertext";
+    private static final String PREF_ASR_API_KEY = "asrApiKeyCiphertext";
+    private static final String UNREADABLE_MARKER = "\u0000VOICE_KEY_UNREADABLE";
 
     public static javax.crypto.SecretKey key()
             throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
@@ -67,7 +71,7 @@
             return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
         } catch (Exception ignored) {
             Log.w(TRANSPORT_LOG_TAG, "VOICE_KEY_DECRYPT_FAILED");
-            return "\u0000VOICE_KEY_UNREADABLE";
+            return UNREADABLE_MARKER;
         }
     }
 
@@ -121,10 +125,14 @@
         return VoiceAssistantPreset.OPENAI;
     }
 
+    private static SharedPreferences prefs(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return (applicationContext == null ? context : applicationContext)
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static VoiceAssistantSettings$Values load(Context context) {
-        Context applicationContext = context.getApplicationContext();
-        SharedPreferences prefs = (applicationContext == null ? context : applicationContext)
-                .getSharedPreferences("voice-assistant", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(context);
         String baseUrl = prefs.getString("baseUrl", "https://api.openai.com/v1");
         String presetId = prefs.getString("preset", "");
         VoiceAssistantPreset preset;
@@ -134,14 +142,14 @@
             preset = presetFromBaseUrl(baseUrl);
         }
         String chatModel = preset.chatModel;
-        String chatCiphertext = prefs.getString("apiKeyCiphertext", "");
+        String chatCiphertext = prefs.getString(PREF_API_KEY, "");
         String chatPlain = decrypt(chatCiphertext);
-        String asrPlain = decrypt(prefs.getString("asrApiKeyCiphertext", ""));
+        String asrPlain = decrypt(prefs.getString(PREF_ASR_API_KEY, ""));
 
         VoiceAssistantSettings$KeyState keyState;
         if (chatCiphertext == null || chatCiphertext.isBlank()) {
             keyState = VoiceAssistantSettings$KeyState.ABSENT;
-        } else if ("\u0000VOICE_KEY_UNREADABLE".equals(chatPlain)) {
+        } else if (UNREADABLE_MARKER.equals(chatPlain)) {
             keyState = VoiceAssistantSettings$KeyState.UNREADABLE;
         } else {
             keyState = VoiceAssistantSettings$KeyState.OK;
@@ -149,7 +157,7 @@
         String chatKey = keyState == VoiceAssistantSettings$KeyState.UNREADABLE ? "" : chatPlain;
 
         // Without a usable ASR key, the chat key is used for transcription as well.
-        boolean asrUnreadable = "\u0000VOICE_KEY_UNREADABLE".equals(asrPlain);
+        boolean asrUnreadable = UNREADABLE_MARKER.equals(asrPlain);
         String asrKey = asrUnreadable ? "" : asrPlain;
         boolean usedChatKey;
         if (asrKey.isBlank()) {
@@ -165,7 +173,7 @@
         new VoiceAssistantSettings$ResolvedKeys(chatKey, asrKey, keyState, asrFallback);
 
         if (keyState == VoiceAssistantSettings$KeyState.UNREADABLE
-                && ("\u0000VOICE_KEY_UNREADABLE".equals(chatPlain) || "\u0000VOICE_KEY_UNREADABLE".equals(asrPlain))
+                && (UNREADABLE_MARKER.equals(chatPlain) || UNREADABLE_MARKER.equals(asrPlain))
                 && unreadableLogged.compareAndSet(false, true)) {
             MacIds.line(context, "VOICE_KEY_UNREADABLE");
         }
@@ -194,6 +202,55 @@
                 keyState);
     }
 
+    /**
+     * Stores the chat and transcription API keys under the same preferences that {@link #load(Context)}
+     * reads. A {@code null} key leaves the stored value untouched; a blank key removes it, so that a
+     * missing transcription key falls back to the chat key again. Returns {@code false} and keeps the
+     * previous values when a key cannot be encrypted or the preferences cannot be written.
+     */
+    public static boolean saveApiKeys(Context context, String chatKey, String asrKey) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (!stageKey(editor, PREF_API_KEY, chatKey) || !stageKey(editor, PREF_ASR_API_KEY, asrKey)) {
+            return false;
+        }
+        boolean saved = editor.commit();
+        if (saved) {
+            unreadableLogged.set(false);
+            asrFallbackLogged.set(false);
+        }
+        return saved;
+    }
+
+    /** Removes both stored API keys, for example after they have become unreadable. */
+    public static boolean clearApiKeys(Context context) {
+        boolean cleared = prefs(context).edit()
+                .remove(PREF_API_KEY)
+                .remove(PREF_ASR_API_KEY)
+                .commit();
+        if (cleared) {
+            unreadableLogged.set(false);
+            asrFallbackLogged.set(false);
+        }
+        return cleared;
+    }
+
+    private static boolean stageKey(SharedPreferences.Editor editor, String pref, String key) {
+        if (key == null) {
+            return true;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            editor.remove(pref);
+            return true;
+        }
+        String ciphertext = encrypt(trimmed);
+        if (ciphertext.isEmpty()) {
+            return false;
+        }
+        editor.putString(pref, ciphertext);
+        return true;
+    }
+
     public static String mask(String key) {
         if (key.isBlank()) {
             return "";
